The opinions list loads the wrong data when the fragment is opened without a topic id. A missing argument is read as topic 0, so the groups of some other topic may be shown and tapping an opinion passes topic 0 on to the details screen. If the fragment has no arguments at all, the list crashes instead. When no topic is given, nothing should be requested and the list should stay empty.

The presenter's `init` sets a vertical `LinearLayoutManager` and then reads the topic with `getV().getArguments().getInt("extra_look_point_topic_id")`. The comment above that line already admits that `Bundle.getInt` yields 0 when the argument is missing. That 0 is stored in `mTopicId` and passed straight to `LookPointDataManage.sendLookPoint`. After the groups arrive, the click listener hands `mTopicId` on to `LookPointDetailsActivity.start`. So a fragment created without the extra asks the server for topic 0 and shows whatever comes back as if it were the intended topic. If `getArguments()` returns null, the chained call throws before anything is requested.

The cause is that "absent" and "present with value 0" look the same through `getInt`. I don't want to treat the value 0 itself as invalid, because nothing in these lines says a topic id of 0 cannot exist. The right test is whether the key is there, so I check `containsKey` on the arguments bundle. I could pass a sentinel default such as -1 to `getInt(key, -1)`, but that would assume ids are never negative, and `containsKey` says what is meant with no assumption. I also considered showing an empty adapter. That would need `LookPointFAdapter2` to accept an empty list, which probably works but still has to be checked. Leaving the list without an adapter already gives an empty screen, so I just return early.

The layout manager stays set before the check, so the `RecyclerView` is configured the same way in both cases. When the early return is taken, `mTopicId` keeps its default and no request is sent. Then `onNext` never runs, `adapter2` is never assigned and `initListener` is never called. Because of that, no click can reach the details screen with a wrong topic, and the listener needs no change. I avoid a new `Bundle` import by calling `getV().getArguments()` in the check and once more for the read. The key string goes into a local so the literal is written only once. The class header comment describes `init` as always requesting the groups, and that is no longer true, so I update it. The inline comment about `getInt` yielding 0 is replaced by one that explains the early return.

Two examples. First, a fragment whose arguments hold `extra_look_point_topic_id` = 7. Today it requests topic 7, and afterwards it still requests topic 7, since the key is present and `getInt` returns 7. Second, arguments that are an empty bundle. Today this requests topic 0 and may show another topic's groups. Afterwards `containsKey` is false, so no request is made and the list stays empty. Null arguments used to throw a `NullPointerException`, and now they take the same early return.

A test should cover all three cases. With the key set, `sendLookPoint` is called with that id. With an empty bundle, `sendLookPoint` is never called. With null arguments, `init` returns without throwing and no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the opinion groups of one topic into a grouped list inside the fragment, and opens the
- * details screen when an opinion is tapped. init reads the topic id from the fragment arguments,
- * sets a vertical linear layout manager and requests the groups. On a successful response it keeps
+ * details screen when an opinion is tapped. init sets a vertical linear layout manager, reads the
+ * topic id from the fragment arguments and requests the groups; when the arguments carry no topic
+ * id it requests nothing and leaves the list empty. On a successful response it keeps
  * the list, builds the adapter and only then registers the click listener, because the listener is
  * attached to that adapter.
  */
@@ -30,8 +31,14 @@
 
     public void init(RecyclerView rvFLookPoint) {
         rvFLookPoint.setLayoutManager(new LinearLayoutManager(getV().getContext()));
-        // Bundle.getInt yields 0 when the argument is missing.
-        mTopicId = getV().getArguments().getInt("extra_look_point_topic_id");
+        final String topicIdKey = "extra_look_point_topic_id";
+        // Bundle.getInt yields 0 when the argument is missing, which cannot be told apart from a
+        // real topic 0. Without a topic there is nothing to load, so request nothing at all rather
+        // than showing another topic's groups and passing a wrong topic id to the details screen.
+        if (getV().getArguments() == null || !getV().getArguments().containsKey(topicIdKey)) {
+            return;
+        }
+        mTopicId = getV().getArguments().getInt(topicIdKey);
         LookPointDataManage.sendLookPoint(mTopicId, getV(), new ApiSubscriber<BaseBean<List<LookPointFBean2>>>() {
             @Override
             public void onNext(BaseBean<List<LookPointFBean2>> listBaseBean) {
